Today the operator runtime always opens one frame on every connected monitor and always asks for a login when it is launched from the command line. The only thing the command line can choose is the graph to open first. On a multi-monitor engineering PC it is often wanted to run the runtime on a single chosen screen, or to start it logged out, the way the tests already do via code. Please add command-line options for that: `-nologin` to start without the login dialog and `-screen <n>` to open only on screen n (0-based). Launching with just a graph name, or with nothing, must behave exactly as now.

Right now `main` passes `args[0]`, or null, as the initial graph and hard-codes `withLogin` to true. Inside `start`, `frames` is sized to `gds.length` and the loop builds one `GSViewerFrame` per device. It uses the loop index both as the position in `frames` and as the screen index: for `ScreenConfigs.getConfig(i)`, for `gds[i]`, for the frame's own index argument and later for the `ECSTheme2` constructor. So there is no way to start on fewer screens. The logged-out start that `start(null, false)` gives the tests cannot be reached from the command line either.

The option I want is narrow. Keep `start(String, boolean)` with its exact current behaviour, since many tests call it as `start(null, false)` and at least one reads `RuntimeStarter.frames[0]` afterwards. Add a three-argument `start` that also takes a screen index. Its sentinel `ALL_SCREENS` (-1) means "every screen", and the two-argument form delegates to it with that sentinel. `main` then parses its arguments. `-nologin` clears `withLogin`. `-screen` consumes the next argument as an integer. The first plain argument stays the initial graph, and further plain arguments are ignored, as extra arguments are today.

The index mismatch is the real point of care. Once a single screen is chosen, the position in `frames` no longer equals the screen index. I will build an int array `screens` that maps frame position to device index. For all screens it holds 0..n-1, and for one screen it holds just that index. The frame loop uses `screens[i]` for the config, the device and the frame's index argument. The `ECSTheme2` construction uses `screens[i]` too, so a frame opened on screen 1 gets the theme for screen 1, not screen 0. The second loop and `AlertWindow.initialize(frames)` still iterate over `frames`, which is right because they only touch the frames that exist.

I considered filtering inside the existing loop, by skipping devices that do not match, and leaving gaps in `frames`. That would leave null entries that the later loop and `AlertWindow.initialize` would trip over. It would also break `frames[0]` for anyone who picks screen 1. A dense array plus an index map keeps every existing consumer correct.

Validation should happen before anything heavy starts. Today the device lookup comes after `RDBTools.getInstance()`, `attachAllDB()` and possibly `startRecall()`. Failing after those would leave the database attached and threads running in a process that is about to die with an exception. So I move the `getScreenDevices()` call to the top of the three-argument `start` and check the index there. Anything other than `ALL_SCREENS` that lies outside 0..gds.length-1 throws an `IllegalArgumentException` that names the valid range. The lookup does not depend on the database, so running it first changes nothing else. In `main`, `-screen` as the last argument with no number also gets an `IllegalArgumentException`. A non-numeric value lets `Integer.parseInt` throw its `NumberFormatException`, which `main` already lets escape.

Here are two examples. With arguments ["Main"] on a two-monitor machine, the current code opens "Main" on two frames with login. The new code parses initGraph "Main", withLogin true and screen -1. It builds `screens` as {0, 1} and does exactly the same thing. With ["-nologin", "-screen", "1"], the current code treats "-nologin" as the graph name, shows the login dialog and opens two frames. The new code leaves the graph null, skips the login and builds one frame from `getConfig(1)` and `gds[1]` with index 1. `frames.length` becomes 1 and `ECSTheme2` is given 1.

One behavioural difference from today is that a first argument equal to "-nologin" or "-screen" is no longer taken as a graph name. Graph names beginning with a dash are unlikely, and that is the price of having options at all. I will mention the options in the class Javadoc, replacing the sentence that says the only optional argument is the graph. That sentence would otherwise become false.

`app.InitializeApp(GSViewer.getInstance().getWindowManager())` probably relies on the frames having been created, not on their count. That still has to be checked for the single-screen case on a machine whose screen 0 is not opened, but nothing in the starter itself assumes frame 0 lives on device 0 any more.

A test should pin down several things. `start(null, false)` still yields one frame per screen device. `start(null, false, 0)` yields exactly one frame. An out-of-range index such as `gds.length` throws `IllegalArgumentException` before the database is attached. The argument parsing in `main` is harder to test without side effects, so the three-argument `start` carries most of the coverage there.

@@ -29,20 +29,57 @@
  * the alarm, shows the frames and then builds their desks, the system message windows, then tells
  * the alarm of logins, starts the log, script and global threads and the KPI task (SE.SETask, once a
  * second) and asks for a login.
- * Optional argument: the graph to open first on each screen.
+ * Arguments: the graph to open first on each screen; -nologin starts logged out; -screen n opens
+ * only on screen n (0 based index into the local screen devices) instead of on every screen.
  */
 public class RuntimeStarter {
 
 	public static GSViewerFrame[] frames = null;
 
+	/** start's screen value for one frame on every screen. */
+	public static final int ALL_SCREENS = -1;
+
 	public static void main(String[] args) throws Exception {
-		start(args.length > 0 ? args[0] : null, true);
+		String initGraph = null;
+		boolean withLogin = true;
+		int screen = ALL_SCREENS;
+		for (int i = 0; i < args.length; i++) {
+			if ("-nologin".equals(args[i]))
+				withLogin = false;
+			else if ("-screen".equals(args[i])) {
+				if (i + 1 >= args.length)
+					throw new IllegalArgumentException("-screen needs a screen number");
+				screen = Integer.parseInt(args[++i]);
+			} else if (initGraph == null)
+				initGraph = args[i];
+		}
+		start(initGraph, withLogin, screen);
 	}
 
 	/**
 	 * withLogin false leaves the operator logged out (the status bar offers the login later).
 	 */
 	public static GSViewerFrame[] start(String initGraph, boolean withLogin) throws Exception {
+		return start(initGraph, withLogin, ALL_SCREENS);
+	}
+
+	/**
+	 * screen is the one screen to open a frame on, or ALL_SCREENS for one frame per screen; frames
+	 * then holds the opened frames in screen order.
+	 */
+	public static GSViewerFrame[] start(String initGraph, boolean withLogin, int screen) throws Exception {
+		// checked before the database is attached, so a wrong screen starts nothing
+		GraphicsDevice[] gds = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		if (screen != ALL_SCREENS && (screen < 0 || screen >= gds.length))
+			throw new IllegalArgumentException("screen " + screen + " not in 0.." + (gds.length - 1));
+		int[] screens;
+		if (screen == ALL_SCREENS) {
+			screens = new int[gds.length];
+			for (int i = 0; i < gds.length; i++)
+				screens[i] = i;
+		} else
+			screens = new int[] { screen };
+
 		// 实时库
 		RDBTools.getInstance();
 		JRDBSet.getInstance().attachAllDB();
@@ -52,10 +89,10 @@
 
 		DCSRuntimeApp app = DCSRuntimeApp.GetInstance();
 
-		GraphicsDevice[] gds = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
-		frames = new GSViewerFrame[gds.length];
-		for (int i = 0; i < gds.length; i++) {
-			frames[i] = new GSViewerFrame(ScreenConfigs.getInstance().getConfig(i), DCSRuntimeApp.gp, gds[i], i, initGraph);
+		frames = new GSViewerFrame[screens.length];
+		for (int i = 0; i < screens.length; i++) {
+			int s = screens[i];
+			frames[i] = new GSViewerFrame(ScreenConfigs.getInstance().getConfig(s), DCSRuntimeApp.gp, gds[s], s, initGraph);
 			frames[i].initialize();
 		}
 		app.InitializeApp(GSViewer.getInstance().getWindowManager());
@@ -69,7 +106,7 @@
 			if (frames[i].isAppMode) {
 				try {
 					Object theme = Class.forName("com.zalnovia.gsrun.ECSTheme2")
-							.getConstructor(WindowManager.class, int.class).newInstance(frames[i].wm, i);
+							.getConstructor(WindowManager.class, int.class).newInstance(frames[i].wm, screens[i]);
 					frames[i].wm.setLogoTaskBar((Component) theme.getClass().getMethod("createTaskBar").invoke(theme));
 					frames[i].wm.setModuleCommander((ModuleCommander) theme);
 				} catch (ReflectiveOperationException e) {
